Several requests put caller-supplied values into the parameter map exactly as they arrive. A null channel id, album id, feedback content or contact, digg id, update version or market, or a null market or version read from the current activity, goes to the task as null. Only keyword already gets the "null means empty" rule. Worse, the user-info key is hashed over the raw userId and deviceId, so a null becomes the text "null", while the userid parameter goes through Util.getString. The signature then disagrees with the values actually sent. Every optional value should be sent as "" when null, and the key should be computed from the sent values. The api name is always given and stays as it is.

Every method here builds a TreeMap of parameters and hands it to a BaseAsynvTask together with the caller's Handler. The map accepts null values without complaint, and most methods put their arguments straight in: channel_id, content, contact, album_id, zan, cai, v and market. requestChannelData and requestHomeData also put in whatever Util.getChannelNumber and Util.getVersionName return for the current activity, which is probably null when the channel metadata is missing.

The file already has a convention for this, but applies it in only one spot. requestHomeData turns a null or empty keyword into "", and its comment says this is so the keyword key is always present. requestUserInfo passes userId through Util.getString before storing it. Every other nullable value slips past the rule, so whether a key carries a real text value depends on which argument happened to be null. What the task does with a null value is probably not something the server expects: at best it is dropped, at worst it becomes the literal text "null".

The sharper problem is the signature in requestUserInfo. The key is the MD5 of userId + deviceId + Constant.MD5_KEY, built by plain string concatenation. The userid parameter, however, is Util.getString(userId). For requestUserInfo(null, "dev7", h) the map gets userid from Util.getString(null), which is probably "", and deviceid "dev7". The key is hashed over "nulldev7" followed by MD5_KEY. A server that recomputes the hash from the parameters it receives would hash "dev7" followed by MD5_KEY and reject the request. deviceId has the same flaw from the other side: a null deviceId is stored as a null value but hashed as "null".

I want one rule for every optional value: a null is sent as "". I will add a small private helper in this class that returns "" for null and the value itself otherwise. Each optional put will go through it. For any non-null argument the helper returns the same string, so every request made with real values today sends exactly the same map.

For the signature, the fix is to compute the sent values once and hash those same values. requestUserInfo will hold Util.getString(userId) and the normalised deviceId in locals, put both into the map, and join the same two locals with Constant.MD5_KEY. For requestUserInfo("u7", "dev7", h) the key stays the MD5 of "u7dev7" followed by MD5_KEY, as long as Util.getString returns a non-null string unchanged, which is probably so. Either way, the key now always matches the userid and deviceid that go out. I keep Util.getString for userid rather than switching to the new helper, because the server already receives whatever that call produces, and I do not want to alter it.

I considered leaving null-valued keys out of the map entirely instead of sending "". That would contradict the keyword comment, which deliberately keeps the key present. It would also make the signed request depend on which keys exist. Another option is to push the rule down into BaseAsynvTask. But that class lives in the shared library and serves other callers, and only this class knows which values are optional arguments and which values feed the signature. So the rule belongs here.

The keyword handling stays as it is. TextUtils.isEmpty already covers null, and rewriting it through the helper would change nothing on the wire. api also stays untouched: every caller passes a literal name such as "album.home" or "mobi.checkupdate", or a constant such as Constant.ALBUM_HOME, and api is what selects the server call. Numeric values such as page, pagesize and versioncode are built from ints and can never be null. The fixed values "android", "4493" and "SHARE_LAIZHUAN" need nothing either.

The places that change follow from this. The file header gains a sentence stating the rule, so readers of any request method know what a null argument becomes. The helper sits beside PAGESIZE. requestChannelData wraps market and version. requestHomeData wraps channel_id, market and version. requestFeedBackCommit wraps content and contact, requestAlbumDetail wraps album_id, requestCheckupdate wraps v and market, and requestAlbumDigg wraps zan and cai. requestUserInfo gets the locals and a rewritten comment. The old comment said concatenation turns a null userId into "null" while the parameter goes through Util.getString; that becomes false, so it has to change.

As a second example, take requestFeedBackCommit("comment.comment", "nice", null, h). Today the map has contact mapped to null. Afterwards it has contact mapped to "", next to api and content. Likewise, requestHomeData with a null channelId from a fragment whose id was never set now sends channel_id "", just as it already sends keyword "".

Callers see no difference unless they pass null. FeedBackActivity, ImageDetailsActivity, SettingActivity, ColumnFragment, BaseTools and MainActivity all keep their signatures and, for real values, their exact parameters. The existing test calls with "u7"/"dev7", "u8"/"dev8" and the checkupdate values still produce identical maps. requestAlbumDigg is called from MainActivity with a null Handler; that is unaffected, since only the zan and cai values change, and only when they are null.

A test should pin down three things. First, requestUserInfo(null, "dev9", h) sends userid and key such that the key equals the MD5 of the sent userid, the sent deviceid and MD5_KEY joined in that order. Second, a null deviceId likewise yields deviceid "" and a key over "". Third, requestFeedBackCommit and requestCheckupdate with null optional arguments send "" for those keys rather than omitting them or sending null. A regression check with non-null values should confirm that the maps for requestUserInfo("u7", "dev7") and requestHomeData("album.home", 1, "", "1") are unchanged.

@@ -3,7 +3,8 @@
  * caller's Handler; no method here waits for or sees the response. TreeMap keeps the keys in
  * sorted order, whatever order they are put in. Home and channel requests also add the market
  * channel and version name read from the activity that ExitApplication reports as current, so a
- * current activity must exist when they are called.
+ * current activity must exist when they are called. An optional value that arrives as null is
+ * sent as "", so every key a request names is always sent with a text value.
  */
 package com.norrono.girl.util;
 
@@ -24,12 +25,20 @@
 	 */
 	private static final int PAGESIZE = 20;
 
+	/**
+	 * Text sent for an optional parameter value. A null value becomes "", the same rule
+	 * requestHomeData applies to keyword; any other value is sent unchanged.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void requestChannelData(String api, Handler mHandler) {
 		Activity activity = ExitApplication.getInstance().currentActivity();
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
-		mMap.put("market", Util.getChannelNumber(activity));
-		mMap.put("version", Util.getVersionName(activity));
+		mMap.put("market", text(Util.getChannelNumber(activity)));
+		mMap.put("version", text(Util.getVersionName(activity)));
 		new BaseAsynvTask(mHandler, mMap).execute();
 	}
 
@@ -63,15 +72,15 @@
 		Activity activity = ExitApplication.getInstance().currentActivity();
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
-		mMap.put("channel_id", channelId);
+		mMap.put("channel_id", text(channelId));
 		// A null or empty keyword is sent as "", so the keyword key is always present.
 		if (TextUtils.isEmpty(keyword))
 			keyword = "";
 		mMap.put("keyword", keyword);
 		mMap.put("page", currentPage + "");
 		mMap.put("pagesize", PAGESIZE + "");
-		mMap.put("market", Util.getChannelNumber(activity));
-		mMap.put("version", Util.getVersionName(activity));
+		mMap.put("market", text(Util.getChannelNumber(activity)));
+		mMap.put("version", text(Util.getVersionName(activity)));
 		new BaseAsynvTask(mHandler, mMap).execute();
 	}
 
@@ -87,8 +96,8 @@
 			String contact, Handler mHandler) {
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
-		mMap.put("content", content);
-		mMap.put("contact", contact);
+		mMap.put("content", text(content));
+		mMap.put("contact", text(contact));
 		new BaseAsynvTask(mHandler, mMap).execute();
 	}
 
@@ -96,7 +105,7 @@
 			Handler mHandler) {
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
-		mMap.put("album_id", mAlbumId);
+		mMap.put("album_id", text(mAlbumId));
 		new BaseAsynvTask(mHandler, mMap).execute();
 	}
 
@@ -105,8 +114,8 @@
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
 		mMap.put("os", "android");
-		mMap.put("v", versionName);
-		mMap.put("market", market);
+		mMap.put("v", text(versionName));
+		mMap.put("market", text(market));
 		mMap.put("versioncode", versioncode + "");
 		// Only this request passes "get" to execute; every other request here calls execute with
 		// no argument.
@@ -135,8 +144,8 @@
 			String albumIdcai, Handler mHandler) {
 		Map<String, String> mMap = new TreeMap<String, String>();
 		mMap.put("api", api);
-		mMap.put("zan", albumIdzan);
-		mMap.put("cai", albumIdcai);
+		mMap.put("zan", text(albumIdzan));
+		mMap.put("cai", text(albumIdcai));
 		new BaseAsynvTask(mHandler, mMap).execute();
 	}
 
@@ -148,12 +157,13 @@
      */
 	public static void requestUserInfo(String userId, String deviceId, Handler mHandler) {
 		Map<String, String> mMap = new TreeMap();
-		mMap.put("userid", Util.getString(userId));
-		mMap.put("deviceid", deviceId);
-		// The key is the MD5 of userId, deviceId and MD5_KEY joined in that order. String
-		// concatenation turns a null userId into the text "null" here, while the userid parameter
-		// goes through Util.getString.
-		String key = userId+deviceId+ Constant.MD5_KEY;
+		// The key is the MD5 of the userid and deviceid values as sent, joined with MD5_KEY in
+		// that order, so a null userId or deviceId is signed as the same text the server receives.
+		String userIdText = Util.getString(userId);
+		String deviceIdText = text(deviceId);
+		mMap.put("userid", userIdText);
+		mMap.put("deviceid", deviceIdText);
+		String key = userIdText + deviceIdText + Constant.MD5_KEY;
 		key = Util.getMD5Str(key);
 		mMap.put("key",key);
 		// Unlike the other requests, app and api are fixed values here rather than arguments.
